When product details are requested a second time before the first reply is in, both replies land in the same event. If the earlier one arrives last, the screen ends up with the details of a product the user has already left.

A caller should be able to say, for a given request, that it takes the place of all earlier ones still in flight. Those should then be cancelled, and neither their replies nor their failures should reach observers. Callers that do not ask for this must keep getting every result, as they do now.

`getProductByProductIdServicesApiCall` enqueues a request and returns `productByProductIdResponse`, the single event that belongs to the repository instance. Each callback writes its outcome into that event without checking whether its request is still the one the caller cares about. The header comment already admits the consequence: a reply to an earlier call can reach observers who subscribed for a later one.

Suppose a caller asks for `productId` 7 and then for `productId` 9, and the reply for 9 arrives first. At present `onResponse` sets the event to the body for 9, and then the slower reply sets it to the body for 7. The observer is left with product 7 although 9 was requested last. If the request for 7 times out instead, `onFailure` publishes a `BaseResponse` with `responseStatus = false` after the good answer for 9. With the new option set on the second call, the request for 7 is cancelled before 9 is enqueued, and the event only ever receives the outcome for 9.

I make this an option, a trailing `replaceEarlierRequests` parameter that defaults to `false`. Some callers may legitimately want the details of several products from one instance, and dropping replies for everyone would break them silently. `ProductDetailsActivityViewModel` and `ProfilingActivityViewModel` both call this method, and with a default value their calls keep compiling and keep receiving every outcome. Returning a fresh event for each call would also separate the replies, but it would change which object callers hold, and the outdated request would still run to its end on the network.

Cancelling is not enough on its own. Retrofit reports a cancelled call through `onFailure`, so the existing handler would publish a failed response carrying the cancellation message, and the user would probably see an error for a product they have left. The callbacks therefore need to know that their request was replaced. I could test `isCanceled` on the call, but that would also silence calls cancelled for some other reason, for example by the HTTP client, and those reach observers as failures today. Keeping my own `pendingCalls` list separates the two cases: a callback publishes only if its call is still in the list.

I use a list and not just a reference to the last call, because several ordinary requests may be outstanding when a replacing one arrives, and all of them have to go. The list is copied and cleared before any call is cancelled, so a callback that fires during cancellation already finds its call gone and cannot modify the collection being iterated. The new call is added before `enqueue`, so even an immediate callback finds it. Each callback removes its own call, which keeps finished calls from piling up. I create the new call before cancelling the others, so an exception while building it leaves the earlier requests alone.

The list has no locking. On Android, Retrofit normally delivers callbacks on the main thread, and the callbacks already assign `value` directly, which relies on the same thread. The view models probably start their requests there too, but that still has to be checked before one of them turns the option on. The comments in the header and above `onFailure` need a qualification, since a replaced request no longer publishes anything.

Tests should use a fake `APIInterface` whose calls are completed by hand. With the option set on the second request, the first call must be cancelled, and completing it either way must leave the event untouched, while the second outcome is published. With the option left out, both outcomes must be published in arrival order and nothing cancelled. A third case should start two ordinary requests followed by a replacing one, and confirm that both earlier calls are cancelled.

@@ -2,7 +2,8 @@
  * Requests one product's details by partner, product and type and pushes the reply into a private
  * SingleLiveEvent, which the method returns. The request is enqueued, so the result arrives later
  * through the callback. Every call returns the same event object, so a reply to an earlier call
- * can reach observers who subscribed for a later one.
+ * can reach observers who subscribed for a later one, unless the later call asks to replace the
+ * requests still in flight.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -26,11 +27,25 @@
     private val productByProductIdResponse =
         SingleLiveEvent<BaseResponse<ProductByProductIdData>>()
 
+    /**
+     * Requests whose outcome may still be published. A call that is no longer in this list when
+     * its callback runs has been replaced. Used on the main thread only.
+     */
+    private val pendingCalls = mutableListOf<Call<BaseResponse<ProductByProductIdData>>>()
+
+    /**
+     * Requests the details of one product.
+     *
+     * With [replaceEarlierRequests] set, every request of this repository that is still in flight
+     * is cancelled first, and observers receive neither its reply nor its failure. Otherwise
+     * the outcome of each request is published in the order of arrival.
+     */
     fun getProductByProductIdServicesApiCall(
         loginId: String,
         partnerId: Int,
         productId: Int,
-        type: String
+        type: String,
+        replaceEarlierRequests: Boolean = false
     ): SingleLiveEvent<BaseResponse<ProductByProductIdData>> {
         val singleRequestDTO = ProductByProductIdRequestDTO(
             loginId = loginId,
@@ -38,12 +53,21 @@
             productId = productId,
             type = type
         )
-        apiInterface.productByProductIdService(singleRequestDTO)
+        val productCall = apiInterface.productByProductIdService(singleRequestDTO)
+        if (replaceEarlierRequests) {
+            // The list is emptied before cancelling, so the callbacks see that they were replaced.
+            val replacedCalls = pendingCalls.toList()
+            pendingCalls.clear()
+            replacedCalls.forEach { it.cancel() }
+        }
+        pendingCalls.add(productCall)
+        productCall
             .enqueue(object : Callback<BaseResponse<ProductByProductIdData>> {
                 override fun onResponse(
                     call: Call<BaseResponse<ProductByProductIdData>>,
                     response: Response<BaseResponse<ProductByProductIdData>>
                 ) {
+                    if (!pendingCalls.remove(productCall)) return
                     Log.d("DEBUG : ", response.body().toString())
                     // The body is assigned without a null check, so an HTTP error reply publishes
                     // null, and the error body is never read; observers must handle a null
@@ -52,8 +76,10 @@
                 }
 
                 // A network failure is logged, and observers receive a failed response carrying
-                // the error message.
+                // the error message. A replaced request ends here too, as cancelled, and is
+                // ignored.
                 override fun onFailure(call: Call<BaseResponse<ProductByProductIdData>>, t: Throwable) {
+                    if (!pendingCalls.remove(productCall)) return
                     Log.d("DEBUG : ", t.message.toString())
                     productByProductIdResponse.value = BaseResponse(responseStatus = false, responseMessage = t.message)
                 }
